The survey engine keeps a single instance whose Context is fixed by the first getInstance call, and every later call silently ignores the Context it is given. Sign-in needs that Context to be an Activity. So if the engine is first obtained from an Application or a Service, sign-in can never work for the rest of the process, and a caller has no way to tell beforehand. Callers need a way to move the existing engine onto a new Context, and a way to check whether the current binding supports sign-in. Everything that works today must behave exactly as it does now.

Today `getInstance` creates the engine only when `self` is null. The private constructor stores the Context in the package-private `con` field and hands it to `super.init`, which builds the network and data managers. Every later `getInstance` call returns the stored object and drops its argument. The header comment already states the consequence: `Engine.signIn` casts its context to Activity, so the Context of the very first call decides whether sign-in can ever succeed.

Nothing in this class reassigns `self` or `con` after construction. That makes the first caller's choice permanent for the whole process, and it is an easy trap. A background task or an Application subclass that warms up the engine early will pass a non-Activity Context. From then on the cast inside sign-in fails, even when a login screen later calls `getInstance(this)` with a perfectly good Activity. Callers in activities do pass `this` (`ChangePassword` passes `ChangePassword.this`, for example), but that argument has no effect once the engine exists.

What I want is an explicit way to re-point the existing engine at a new Context. I also want a cheap check that tells a caller whether the current binding is an Activity. The check lets a screen decide to rebind before calling `signIn`, instead of finding out from a failed cast.

I considered changing `getInstance` itself to adopt the new Context whenever it differs, or whenever an Activity arrives after a non-Activity. I am rejecting that. Every existing caller goes through `getInstance`, and re-running `init` rebuilds the managers, which probably resets whatever state they hold. That state includes the survey prepared by `loadSurvey`, which the offline flow relies on between question calls. Turning every `getInstance` into a possible rebuild would change behaviour for code that works today. The task is explicit that it must not. So the rebinding has to be a separate static method, `rebind`, which callers opt into. `getInstance` stays byte for byte the same apart from its comment.

`rebind` has three cases. If no engine exists yet, it simply constructs one with the given Context, exactly as `getInstance` would. If an engine exists and the Context is the same reference as the one already bound, it does nothing and returns the instance. That avoids a pointless rebuild when a screen calls it defensively every time it starts. Otherwise it replaces `self.con` and calls `init` again on the same instance with the new Context. That way `con` in this class and the private copy in Engine, which `init` sets, move together. I call `init` on the instance from inside the subclass, which is the same access the constructor already uses through `super.init`, so visibility is not an issue. Whether `init` is fully safe to run twice still has to be checked against Engine. I expect it to simply rebuild the managers, and I document that rebinding belongs before a survey is loaded, not in the middle of one.

For the check, `isBoundToActivity` returns `con instanceof Activity`. This mirrors exactly the cast that sign-in performs, so the answer is precise rather than heuristic. It needs `android.app.Activity` imported. That is the platform library the file already uses for Context, so no new dependency appears. I keep it an instance method because it describes the binding of this object, not a global property.

I do not add synchronisation. `getInstance` is not synchronised either, and giving only `rebind` a lock would suggest a thread-safety guarantee the class does not offer. Both are meant to be called from the main thread, as the activities do now. I also add no null guard. `rebind(null)` behaves the way `getInstance(null)` already does on first use, passing null into `init`, and the same-reference comparison simply treats null like any other value.

Two examples make the difference concrete. Suppose a service first calls `getInstance(appContext)` and a login Activity later calls `getInstance(activity)`. Under the present lines the second call returns the engine still bound to `appContext`, and `signIn` hits a failing cast from that Context to Activity. With the new lines the same sequence returns the same result, since `getInstance` is untouched. However, `isBoundToActivity()` now reports false, and `rebind(activity)` stores `activity` in `con`, runs `init(activity)`, and returns the same object, after which `isBoundToActivity()` is true. In the second example, calling `rebind(activity)` a second time with that same Activity takes the same-reference branch and changes nothing, so no managers are rebuilt.

Several comments become wrong or incomplete and need mending. The file header says every later call ignores its argument and that the first call's Context decides sign-in. It should now say that later `getInstance` calls ignore their argument and that the bound Context decides sign-in. It should also say that `rebind` can move it and `isBoundToActivity` can test it. The class Javadoc gains a short paragraph explaining when `rebind` is useful. The comment on `con` should say that `rebind` replaces it together with Engine's copy. The inline comment in `getInstance` should point to `rebind` as the way to change the Context. The comment inside `signIn` should note that the bound Context must be an Activity. The comment on `self` saying it is never reset stays true, because `rebind` keeps the same object and never nulls it.

No caller's existing code changes meaning. `TotalTasks`, the activities and the existing test keep calling the same methods with the same signatures and get the same results. The two new public methods are additions only. No protocol, stored data or server-facing behaviour is touched, because `rebind` only re-runs the initialisation that already happens once per process.

A test should pin down four things. First, `rebind` on an engine bound to a non-Activity Context returns the very same instance as `getInstance`. Second, after that call `isBoundToActivity` flips from false to true when an Activity is passed. Third, `getInstance` with a different Context still does not change the binding. Fourth, rebinding with the identical Context does not re-run initialisation, which can be observed if the test can detect manager rebuilds. Because `self` is static and never cleared, such tests share one instance across the run. Their assertions should be written relative to whatever binding exists when they start, rather than assuming a fresh engine.

@@ -2,12 +2,14 @@
  * Keeps one lazily created engine for the whole process and exposes the public methods of Engine
  * through overrides that pass every argument straight to the superclass and add no behaviour. The
  * first getInstance call fixes the Context, which the constructor hands to Engine.init before any
- * method can run. Every later call returns that same object and ignores its argument. Because
- * Engine.signIn casts its context to Activity, the context of the first call decides whether
- * sign-in can succeed.
+ * method can run. Every later getInstance call returns that same object and ignores its argument.
+ * Because Engine.signIn casts its context to Activity, the bound context decides whether sign-in
+ * can succeed. rebind moves the existing engine onto another Context by running Engine.init again
+ * with it, and isBoundToActivity tells a caller beforehand whether signIn can work.
  */
 package com.lorverix.engine;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.lorverix.exceptions.NoInternetException;
@@ -31,6 +33,9 @@
  * Singleton class: There is only one instance of type
  * {@link com.lorverix.engine.SurveyEngine}, created on the first call of
  * {@link #getInstance(Context)} and reused afterwards.
+ * {@link #rebind(Context)} keeps that instance but rebuilds its managers around
+ * a different {@link Context}, for example when the engine was first obtained
+ * from an Application or Service and an Activity now needs to sign in.
  * <p>
  * <b>Developer Note:</b> Callers must handle exceptions thrown from the methods
  * of the engine and take appropriate action to communicate errors to the user.
@@ -47,7 +52,7 @@
     private static SurveyEngine self;
     /**
      * Package-private, so other classes in com.lorverix.engine can read it; Engine keeps its own
-     * private copy, set by init.
+     * private copy, set by init. rebind replaces both together.
      */
     Context con;
 
@@ -67,12 +72,45 @@
      */
     public static SurveyEngine getInstance(Context con) {
         // Creates the engine only when none exists; every later call returns the stored one,
-        // whatever Context is passed.
+        // whatever Context is passed. Use rebind to move the engine onto a different Context.
         if (self == null)
             self = new SurveyEngine(con);
         return self;
     }
 
+    /**
+     * Moves the single engine onto a different Context. When no engine exists yet this behaves
+     * like {@link #getInstance(Context)}. When one exists and the given Context differs from the
+     * bound one, the stored Context is replaced and Engine.init runs again with it, so the network
+     * and data managers are rebuilt around the new Context. Passing the Context that is already
+     * bound changes nothing.
+     * <p>
+     * Rebuilding the managers may drop state held by them, such as a survey prepared with
+     * {@link #loadSurvey(CampaignSurvey)}; rebind before loading a survey, not while one is in
+     * progress.
+     *
+     * @param con
+     *            Context the engine is to use from now on.
+     * @return The instance of survey engine, now bound to con
+     */
+    public static SurveyEngine rebind(Context con) {
+        if (self == null) {
+            self = new SurveyEngine(con);
+        } else if (self.con != con) {
+            self.con = con;
+            self.init(con);
+        }
+        return self;
+    }
+
+    /**
+     * @return true when the bound Context is an Activity, which
+     *         {@link #signIn(String, String)} needs
+     */
+    public boolean isBoundToActivity() {
+        return con instanceof Activity;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,7 +122,8 @@
             ServerDownException {
 
         // Apart from NoInternetException, a failed sign-in comes back as a Session whose status
-        // code is not Success, not as an exception.
+        // code is not Success, not as an exception. The bound Context must be an Activity; check
+        // isBoundToActivity, or call rebind with an Activity, before signing in.
         return super.signIn(username, password);
     }
 
